Opening a league whose stadiums are not stored yet downloads them and writes them to the database. If writing any one of those stadiums fails, or the database cannot be opened or read, the exception escapes the background work and the app goes down. The screen never receives the usual error. The write also leaves its transaction open. The task should report such failures the same way it reports a failed download. It should also make sure a failed write stores none of the league's stadiums, so the league is simply downloaded again next time.

`doInBackground` opens a `StadiumsDAO` and asks it for the league's stadiums. If there are any, it returns them. Otherwise it downloads the list through `StadiumsHandler` and stores every stadium with `visited` set to "N". It stores them between `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the DAO's `objSQLiteDatabase`, then reads the list back for the stored order. The only error handling is around `handleRequest`. A failure there, or an error answer from the server, ends up in the application's exception message. The task then sets `blnFoundError` and returns null, which the listener presumably turns into an error for the user.

Everything after that is unguarded. The three transaction calls run in a straight line, so if `createStadium` throws partway through the loop, `setTransactionSuccessful` and `endTransaction` are both skipped. The `finally` closes the DAO and the exception leaves `doInBackground`. The same happens if `open()` or either `getStadiumsForLeague` call throws. An exception thrown out of an `AsyncTask`'s background method is not delivered to the listener. It takes the process down. So a database problem is treated far more harshly than a network problem, although both mean the same thing to the user: the stadiums of this league cannot be shown right now.

The transaction is the second half of the problem. An `SQLiteDatabase` transaction that is begun and never ended stays bound to the thread and connection. Closing the DAO on top of it is at best an untidy way to discard the rows, and at worst leaves the connection in a bad state for the next user. The rows written so far should be thrown away on purpose, by always calling `endTransaction` without having marked the transaction successful. That matters beyond tidiness. The early return keys only on `lstStadiums.size() > 0`, so a league that ever ended up with a partial set of stored stadiums would never be downloaded again. An all-or-nothing store keeps that check honest.

My plan has two parts. First, I move the storing loop into a private method, `storeStadiums`, that takes the open DAO and the downloaded list. It begins the transaction, runs the loop in a `try`, marks the transaction successful as the last statement of that `try`, and ends the transaction in a `finally`. The method does not catch anything itself. It lets the exception continue after the rollback, because the caller is the one that knows how this task reports errors.

Second, `doInBackground` gets a `catch (Exception)` in front of its existing `finally`. The catch does exactly what the download path already does with a request failure. It puts `StadiumFinderUtils.getErrorMessage(objResources, pobjException)` into the application's exception message, sets `blnFoundError` and returns null. It also covers `open()` and both reads, not only the store, because those failures crash the app today in the same way. The `finally` that closes the DAO stays, so the DAO is still closed on every path.

I considered putting the try/finally straight into `doInBackground` around the loop. But `doInBackground` already nests the download's try/catch inside the DAO's try/finally. A third level would make the one path that matters hard to follow. A separate method with its own comment also gives a single place that states the all-or-nothing rule. I also considered catching inside `storeStadiums` and returning a boolean. That would need a second way of reporting the same error next to the one the catch already provides, so I keep the exception.

The download part stays untouched: the same URL, the same log line, the same handler and the same check of the exception message after the request. What callers get on success also stays the same. It is the stored list read back through `getStadiumsForLeague`, or the stored list directly when one exists. The caller constructs the task with an activity, a listener, a league and the "stadiums" endpoint and casts the result of `execute()`. None of that changes, and the constructor stays as it is. The only difference a caller notices is that a database failure now arrives as null with `blnFoundError` set and an error message in the application, instead of killing the app. I also update the Javadoc of `doInBackground` to state the all-or-nothing store and where the failure reason can be found.

Take league 7 with nothing stored and a download of 20 stadiums, where the thirteenth `createStadium` throws, for example on a constraint. Today the loop stops at index 12 and the transaction is neither marked successful nor ended. The DAO is closed in the `finally`, the exception reaches the `AsyncTask` and the app crashes. With the change, the `finally` in `storeStadiums` ends the transaction without success, so none of the first twelve rows remain. The catch in `doInBackground` records the message, sets `blnFoundError` and returns null. The DAO is still closed. The next time league 7 is opened, `getStadiumsForLeague` finds zero stadiums and the download is tried again.

In the normal case, say the same 20 stadiums all store cleanly, nothing changes. Each gets "N" for visited, the transaction is marked successful and then ended in the `finally`, which commits it. The list read back is ordered by team name as before. A league that already has stadiums stored never reaches `storeStadiums` at all.

One case stays outside this. If `createStadium` reports a failed insert through a return value rather than by throwing, as `SQLiteDatabase.insert` does, the transaction still commits whatever succeeded. I have to check how the DAO is written before claiming more. The catch also handles runtime exceptions from the casts to `ArrayList<Stadium>`. Those would be programming errors, but reporting them is still better than crashing.

A test should use a DAO whose `createStadium` throws on a chosen call. It should check that `doInBackground` returns null with `blnFoundError` set and a non-empty exception message, and that `getStadiumsForLeague` returns an empty list for that league afterwards. A second test should let `open()` throw and expect the same null result instead of an exception. A third should confirm that a clean download still returns all stadiums with visited "N".

@@ -33,7 +33,10 @@
 
 	/**
 	 * Returns the stored stadiums of the league. MainTask stores only league 1's stadiums, so a
-	 * league with none stored has them downloaded and stored first. Returns null on failure.
+	 * league with none stored has them downloaded and stored first. The downloaded stadiums are
+	 * stored all together or not at all, so a failed store never leaves part of a league behind.
+	 * Returns null on failure, with the reason in the application's exception message; a failing
+	 * database is reported that way too instead of ending the task with an exception.
 	 */
 	@Override
 	protected ArrayList<Stadium> doInBackground(Object... pobjParams) {
@@ -80,21 +83,19 @@
 
 			lstStadiums = (ArrayList<Stadium>) objStadiumsHandler.getList();
 
-			objStadiumsDAO.objSQLiteDatabase.beginTransaction();
-
-			for (int i = 0; i < lstStadiums.size(); i++) {
-
-				// New rows are not visited, as in MainTask.loadStadiums.
-				lstStadiums.get(i).setVisited("N");
-				objStadiumsDAO.createStadium(lstStadiums.get(i));
-
-			} // for
-
-			objStadiumsDAO.objSQLiteDatabase.setTransactionSuccessful();
-			objStadiumsDAO.objSQLiteDatabase.endTransaction();
+			storeStadiums(objStadiumsDAO, lstStadiums);
 
 			// Read back for the stored order (team name).
 			return (ArrayList<Stadium>) objStadiumsDAO.getStadiumsForLeague(objLeague);
+
+		} catch (Exception pobjException) {
+
+			// Reported like a failed download, so the listener shows an error instead of the task crashing.
+			StadiumFinderApplication.getInstance().setExceptionMessage(StadiumFinderUtils.getErrorMessage(objResources, pobjException));
+
+			blnFoundError = true;
+
+			return null;
 
 		} finally {
 
@@ -104,4 +105,34 @@
 
 	} // doInBackground
 
+	/**
+	 * Stores the downloaded stadiums of the league in one transaction. If any of them cannot be
+	 * stored, the transaction is rolled back and the exception is passed on, so the league keeps
+	 * no stadiums and is downloaded again the next time it is opened.
+	 */
+	private void storeStadiums(StadiumsDAO pobjStadiumsDAO, ArrayList<Stadium> plstStadiums) {
+
+		pobjStadiumsDAO.objSQLiteDatabase.beginTransaction();
+
+		try {
+
+			for (int i = 0; i < plstStadiums.size(); i++) {
+
+				// New rows are not visited, as in MainTask.loadStadiums.
+				plstStadiums.get(i).setVisited("N");
+				pobjStadiumsDAO.createStadium(plstStadiums.get(i));
+
+			} // for
+
+			pobjStadiumsDAO.objSQLiteDatabase.setTransactionSuccessful();
+
+		} finally {
+
+			// Without setTransactionSuccessful this discards every row stored above.
+			pobjStadiumsDAO.objSQLiteDatabase.endTransaction();
+
+		} // try
+
+	} // storeStadiums
+
 } // StadiumsTask
